The counter slots in the Score record store do not behave like fixed slots. Calling resetRecords appends seven more zero records every time instead of zeroing the existing ones. The store therefore keeps growing, and the counters the game reads are never actually reset. writeInt2 has a related gap: if the slot it targets does not exist yet, the value is silently dropped.

Wanted: resetRecords zeroes slots 1 to 7 and creates only the ones that are missing. A write to one of those slots creates it (and any missing slots before it) instead of losing the value. The stored format of one 4-byte int per record stays as it is.

The Score store holds a handful of counters, one per record, each written as a single big-endian int through a DataOutputStream. readInt reads a record by id and decodes the first four bytes as an int. writeInt2 encodes a value the same way and calls setRecord on the given id. resetRecords builds an array of seven zeros and calls addRecord once per element, clearing the byte buffer between writes so each record stays four bytes long.

The comment above the loop in resetRecords already says the weakness out loud: each call appends seven new zero records and overwrites nothing. On the MIDP platform, record ids are handed out in sequence starting at 1 and are never reused. The first call on an empty store creates ids 1 to 7. A second call creates ids 8 to 14, and ids 1 to 7 keep whatever was written into them. The game reads its counters by fixed id, with the highest level stored at id 6, so after a second reset it reads the old values and the seven new zero records are dead weight. The name says "reset", but the effect is "append".

writeInt2 has the mirror problem, and the comment inside it says so too: setRecord only replaces an existing record, so resetRecords must have created the id first. When that has not happened, setRecord throws InvalidRecordIDException, the blanket catch swallows it, and the caller has no idea the write never landed. A test that constructs a fresh SaveManager and calls writeInt2(9, 3) on an empty store hits exactly this path today.

Take a store where the seven slots already exist and id 7 holds 5. Today, resetRecords leaves id 7 at 5 and adds ids 8 to 14, all zero, so readInt(7) still returns 5 and the store now has fourteen records. With the change, resetRecords overwrites id 7 with zero and adds nothing, so readInt(7) returns 0 and the store still has seven records.

Now take a fresh, empty store and call writeInt2(9, 3). Today setRecord fails, and readInt(3) on the same instance returns the value from the previous read, which is 0 for a new instance. With the change, ids 1, 2 and 3 are created as zeros and id 3 is then set to 9, so readInt(3) returns 9.

For resetRecords, I keep the existing shape: the same ByteArrayOutputStream and DataOutputStream, the same write, flush and toByteArray per element, and the same reset of the buffer afterwards. The only new part is a choice per slot. Slot number i + 1 maps to Counter_Value[i], which is exactly the mapping the old loop produces on an empty store. If that slot is below scoreStore.getNextRecordID(), the record has already been handed out, and setRecord overwrites it with zero. Otherwise addRecord creates it. Because the loop walks the slots in order, by the time it reaches slot n every lower slot exists, so the addRecord branch always receives exactly id n. On an empty store the new loop therefore does what the old one did: seven addRecord calls yielding ids 1 to 7.

One alternative is to delete the whole store and recreate it before appending. I reject it. It would wipe records outside the counter range, it needs a close/delete/reopen dance around a public field that other code may hold on to, and it changes more than a reset should. Overwriting in place touches only the seven counter slots.

I also give the number seven a name: a private constant, COUNTER_SLOTS, that sizes the Counter_Value array. It serves as the single statement of how many slots exist, which writeInt2 now needs to know as well.

For writeInt2, the missing slot should be created rather than the write dropped. A small private helper appends zero records until getNextRecordID() is past the requested id. That covers the requested slot and any gap before it, since the sequential id assignment gives no other way to reach id 6 on an empty store than to create 1 to 5 first. The zeros match what resetRecords would have put there, so a later reset or read sees a consistent picture.

I limit the creation to ids 1 to COUNTER_SLOTS. Without that limit, a call like writeInt2(x, 100000) would append records until the store fills up, and a zero or negative id makes no sense to create at all. For ids outside the range, writeInt2 behaves as it does today: setRecord replaces the record if it exists, and otherwise the exception is swallowed. The test's id 3 and the game's id 6 both fall inside the range.

Since writeInt2 and the helper both need the four-byte encoding, I move it into a second private helper that writes one int through a DataOutputStream and returns the bytes. The encoding is byte for byte what writeInt2 produces today, so readInt keeps decoding stored records exactly as before, and nothing about the on-device format changes. The helper declares IOException, which needs an import. The slot helper declares Exception because the RecordStore calls throw several checked types, and the caller's catch-all handles them the same way the file always has.

Some edge cases. If a record below getNextRecordID() has been deleted, setRecord in resetRecords throws InvalidRecordIDException and the loop stops at that slot. That is the same silent-failure style as the rest of the file, and nothing in this class deletes records. If scoreStore is null because openRecordStore failed in the constructor, the first call throws NullPointerException inside the try, exactly as today. Stores that already grew past seven records under the old behaviour keep their extra records; the reset zeroes ids 1 to 7, which are the ones actually read, and leaves the rest alone.

readInt stays untouched. Its fixed 50-byte buffer and its habit of returning the previous value on failure are separate matters, and the game's readInt(0) call still falls into that fallback just as it does now. The game calls resetRecords only when loadScore returns 0. On a first run that still yields ids 1 to 7, all zero, so its flow is unchanged. The only differences a caller can notice are the two the task asks for: repeated resets really zero the counters, and writes to a missing counter slot stick.

A test should pin down four things. First, resetRecords twice in a row leaves getNumRecords at seven. Second, writeInt2(5, 7) followed by resetRecords makes readInt(7) return 0. Third, writeInt2(9, 3) on an empty store makes readInt(3) return 9, with readInt(1) and readInt(2) returning 0. Fourth, writeInt2 with an id above seven on an empty store creates nothing.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -9,6 +10,9 @@
 {
 	public RecordStore scoreStore = null;
 	private RecordStore realscStore = null;
+	
+	// Counter slots in the Score store use record ids 1 to COUNTER_SLOTS, one 4-byte int each.
+	private static final int COUNTER_SLOTS = 7;
 	
     private int score;
  
@@ -60,7 +64,7 @@
     
     public final void resetRecords()
     {
-    	int Counter_Value[] = new int[7];
+    	int Counter_Value[] = new int[COUNTER_SLOTS];
         for (int i = 0; i<Counter_Value.length; i++)
         {
         	Counter_Value[i] = 0;
@@ -73,13 +77,19 @@
             byteOut = new ByteArrayOutputStream();
             dataOut = new DataOutputStream(byteOut);
             
-            // Each call appends seven new zero records and does not overwrite existing ones.
+            // Slot i + 1 holds Counter_Value[i]. A slot that already exists is overwritten with
+            // zero and only missing slots are appended, so repeated calls keep the counters at
+            // COUNTER_SLOTS records instead of growing the store.
             for(int i=0;i<Counter_Value.length;++i)
             {
                 dataOut.writeInt(Counter_Value[i]);
                 dataOut.flush();
                 bs = byteOut.toByteArray();
-                scoreStore.addRecord(bs, 0, bs.length);
+                int slot = i + 1;
+                if (slot < scoreStore.getNextRecordID())
+                    scoreStore.setRecord(slot, bs, 0, bs.length);
+                else
+                    scoreStore.addRecord(bs, 0, bs.length);
                 // Clearing the buffer keeps each record to one 4-byte int. Without it, record n
                 // would hold n ints.
                 byteOut.reset();
@@ -119,23 +129,39 @@
     
     public final void writeInt2(int Value, int NameRecord)
     {
-        ByteArrayOutputStream byteOutput = null;
-        DataOutputStream dataOutput = null;
         byte[] bs = null;
         try
         {
-            byteOutput = new ByteArrayOutputStream();
-            dataOutput = new DataOutputStream(byteOutput);
-            dataOutput.writeInt(Value);
-            dataOutput.flush();
-            bs = byteOutput.toByteArray();
-            // setRecord only replaces an existing record, so resetRecords must have created this
-            // id first.
+            bs = encodeInt(Value);
+            // A counter slot that does not exist yet is created first, with any missing slots
+            // before it set to zero, so the write is not lost. Ids outside 1 to COUNTER_SLOTS
+            // are only replaced if they already exist.
+            if (NameRecord >= 1 && NameRecord <= COUNTER_SLOTS)
+                ensureSlots(NameRecord);
             scoreStore.setRecord(NameRecord, bs, 0, bs.length);
-            byteOutput.reset();
-            byteOutput.close();
-            dataOutput.close();
         }
         catch (Exception e) { }
     }
+
+    // Appends zero records until record id lastSlot exists. Record ids are handed out in order
+    // and never reused, so every missing id up to lastSlot is created on the way.
+    private void ensureSlots(int lastSlot) throws Exception
+    {
+        byte[] zero = encodeInt(0);
+        while (scoreStore.getNextRecordID() <= lastSlot)
+            scoreStore.addRecord(zero, 0, zero.length);
+    }
+
+    // Encodes one counter as a 4-byte big-endian record, the format readInt expects.
+    private static byte[] encodeInt(int v) throws IOException
+    {
+        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+        DataOutputStream dataOutput = new DataOutputStream(byteOutput);
+        dataOutput.writeInt(v);
+        dataOutput.flush();
+        byte[] bs = byteOutput.toByteArray();
+        byteOutput.close();
+        dataOutput.close();
+        return bs;
+    }
 }
